A BCD set can only grow. Once a BCD has been added, there is no supported way to take it out again, so anyone who wants a set without one member has to build a fresh set and re-add the rest. Please make it possible to call removeBcd with a BCD id on TgmStdBcdSet. It should give back the BCD that was taken out, or null if no BCD has that id. The remaining BCDs must keep their order, and a set that loses its last BCD should look like one that never had any. Existing lookups must behave as they do today.

The set keeps its BCDs in a plain array, and adding one allocates an array of size plus one, copies the old content over and puts the new BCD at the end. Nothing beside that goes the other way. A caller holding a set with ids 4, 7 and 9 who wants to drop 7 has to create another set and add 4 and 9 again. Overwriting slots in the array from getBcds is no real substitute: that does alter the set, but it cannot shorten it, and a null left in a slot makes the id lookup fail on bcds[i].getId().

The natural key for removal is the id. getBcd(int) already answers with the first BCD whose id matches and with null when there is none, so removal should follow the same rule: take out exactly the BCD that getBcd(int) would have returned, hand it back, and return null when nothing matches. Returning the object rather than a boolean costs nothing and lets the caller move it to another set without looking it up first.

Both operations then need the same search, except that removal needs the position and not the object. I prefer one private method that gives the index or -1, with getBcd(int) built on it, over a second copy of the loop. That way the two cannot drift apart on which of two equal ids counts. The explicit test for a length above zero is not needed there, because the loop over an empty array simply does not run and the answer is still -1, which getBcd(int) turns into null as before.

Changing the storage to a list would make removal shorter, but getBcds returns the internal array itself and its comment says that changes by the caller alter the set. A list would break that, so I keep the array and let removal allocate a smaller one, mirroring what adding does. Shifting elements inside the existing array would be worse, since anyone who fetched it earlier would see its content move under them.

Take the set with ids 4, 7 and 9. Today getBcd(7) returns the second BCD, and the set never drops below three whatever the caller does through its methods. Afterwards, removing 7 finds index 1, allocates two slots, copies one element from the front and one from behind, and leaves 4 and 9 in that order. Removing 9 instead finds index 2, copies two elements and then zero, which System.arraycopy permits when the source position equals the array length. Removing 5 finds -1, returns null and leaves the array untouched.

The last BCD deserves care. getBcdIds documents null when there are none, and the first addition starts from a null array. So when the only BCD goes, I set the field back to null instead of storing an empty array. getBcds then gives null as well, and a later addition starts over in the usual way. With duplicates, say ids 7 and 7, one removal takes the first and a second call is needed for the other.

The comment on getBcds needs a small correction. An array obtained earlier stops being the set's own array as soon as a BCD is removed, and strictly that is already so after an addition. I state that there. The hash code returns the id alone, so removing a BCD does not disturb a set that is being used as a hash key.

The method sits on the class, not on the interfaces, because other implementations may exist and would have to follow. HistoryManager holds its new set as a TgmBcdSet, so it keeps compiling and would need the concrete type to use removal. Tests should pin removal at the front, in the middle and at the end with the order checked, an unknown id, a set with no BCDs, duplicate ids, and removing the only BCD followed by adding another. They should also confirm that getBcd(int) still finds the first match and gives null otherwise.

@@ -103,15 +103,8 @@
      * @return the TgmBCD Object corresponding the parameters. Null if not found.
      */
     public TgmBcd getBcd(int aBcdId) {
-        if (bcds != null && bcds.length > 0) {
-            int size = bcds.length;
-            for (int i = 0; i < size; i++) {
-                if (bcds[i].getId() == aBcdId) {
-                    return bcds[i];
-                }
-            }
-        }
-        return null;
+        int index = indexOfBcd(aBcdId);
+        return index < 0 ? null : bcds[index];
     }
 
     /**
@@ -168,6 +161,31 @@
     }
 
     /**
+     * Removes the first BCD which has a specific id; the others keep their order.
+     * 
+     * @param aBcdId
+     *            the id of the BCD to be removed.
+     * @return the removed BCD object. Null if not found.
+     */
+    public TgmBcdSI removeBcd(int aBcdId) {
+        int index = indexOfBcd(aBcdId);
+        if (index < 0) {
+            return null;
+        }
+        TgmBcdSI removed = bcds[index];
+        if (bcds.length == 1) {
+            // Same state as a set to which nothing was ever added.
+            bcds = null;
+        } else {
+            TgmBcdSI[] arr = new TgmBcdSI[bcds.length - 1];
+            System.arraycopy(bcds, 0, arr, 0, index);
+            System.arraycopy(bcds, index + 1, arr, index, arr.length - index);
+            bcds = arr;
+        }
+        return removed;
+    }
+
+    /**
      * Ids in the order the BCDs were added; null when there are none.
      */
     @Override
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes by the caller alter this set.
+     * Returns the internal array itself, so changes by the caller alter this set, until a BCD is
+     * added or removed and a new array takes its place.
      */
     @Override
     public TgmBcdSI[] getBcds() {
@@ -211,6 +230,20 @@
     @Override
     public int hashCode() {
         return getId();
+    }
+
+    /**
+     * Position of the first BCD which has the given id; -1 when there is none.
+     */
+    private int indexOfBcd(int aBcdId) {
+        if (bcds != null) {
+            for (int i = 0; i < bcds.length; i++) {
+                if (bcds[i].getId() == aBcdId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // ************************************************************************
